The service endpoint can be overridden for a single run with the `ocm.endpoint` system property, but there is no way to say whether that endpoint is a repeater. The flag always comes from `ccr.endpoint.is_repeater` in the configuration, which describes the configured endpoint. An installation set up for a repeater therefore treats a directly reached override as a repeater too, and the reverse also happens. Please let users supply the flag with the override through a system property named `ocm.endpoint.is_repeater`. Runs that do not set it must behave as they do today.

The endpoint lookup in `getOCMServiceEndPoint` draws on two sources that do not match. The endpoint string is taken first from the system property held in `SYSPROP_ENDPOINT_OVERRIDE`, but the repeater flag is settled before that, from `LIVELINK_ENDPOINT_ISREPEATER_PROP` in the configuration alone. The comment above that code says as much: the flag is read whatever the endpoint's source. Once an override is in play, the address comes from the command line while the flag still describes the endpoint that the override has just pushed aside.

That mismatch is easy to reach. The install code has `NetworkConfiguration` writing a repeater URL into `ccr.endpoint`, so an installation that goes through a repeater probably carries `ccr.endpoint.is_repeater` set to true as well. Someone who then points one run at a directly reached service with `ocm.endpoint` gets the new address with the old flag. The only cure today is to alter the saved configuration, which defeats the purpose of a per-run override.

Take a configuration with `ccr.endpoint.is_repeater=true` and a run that sets `ocm.endpoint` to a direct service. At present `ers` is "true", `bIsRepeater` becomes true, and nothing that follows for an override changes it. With `ocm.endpoint.is_repeater=false` also set, the new branch puts "false" into `ers` and `bIsRepeater` ends up false. The reverse works too: with no flag configured, `bIsRepeater` starts from the default of false, and a system property of "true" turns it on for an endpoint that really is a repeater.

I considered simply forcing the flag to false whenever `ocm.endpoint` is used, as the documentation describes for the hardcoded default. That would need no new property, but it would silently change runs that override the address of one repeater with another and rely on the configured flag. Making the new property optional avoids that: when it is absent, the configured flag still applies to the override exactly as it does now. The property name follows the existing pair, since `ccr.endpoint` already has `ccr.endpoint.is_repeater` beside it.

I also want the new flag to count only when `ocm.endpoint` itself is set. If it could act alone, it would change how the configured endpoint is treated, or contradict the rule that the hardcoded default is never a repeater. Placing the lookup in an `else` to the `strEndPoint == null` test gives that directly, because the branch is only entered when the override supplied the endpoint. The cost is that setting the flag on its own has no effect, so both the constant's comment and the method's documentation need to state the condition.

The value is parsed with `Boolean.valueOf`, the same as the configured one, so only "true" in any letter case switches the flag on. "yes" gives false, and so does the property defined with no value, since an empty string is not null and therefore counts as set. That last case may surprise someone who writes a bare definition expecting true, but two spellings of the same flag with different parsing rules would be worse.

The debug output needs attention as well. The closing message prints `ers`, the raw string, so leaving it untouched would report the configured value while a different one is in force. Assigning the system property's string to `ers` keeps that message honest without altering its text, and a separate debug line records the configured value being replaced. The comment beside the message has to say that the string is null only when neither place sets the flag.

Tests should pin down four cases: override with the new flag contradicting the configuration, in both directions; override without the new flag, where the configured value must survive; the new flag without `ocm.endpoint`, where it must be ignored; and a value such as "yes", which must give false. Since the resolved address is probably kept between calls, each case should call for a reload first. `ExportResponseCommand` reads `ccr.endpoint.is_repeater` from the configuration itself, so it does not pick up the per-run flag, and I leave that alone.

@@ -29,6 +29,11 @@
    private static Config m_instance = null;
    static final String FILENAME = "ccr.properties";
    static final String SYSPROP_ENDPOINT_OVERRIDE = "ocm.endpoint";
+   /**
+    * Repeater flag for the endpoint given by SYSPROP_ENDPOINT_OVERRIDE; ignored when that
+    * property is not set.
+    */
+   static final String SYSPROP_ENDPOINT_ISREPEATER_OVERRIDE = "ocm.endpoint.is_repeater";
    public static final String DEFAULT_OCM_SERVICE_ENDPOINT = "https://ccr.oracle.com";
    public static final boolean DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER = false;
 
@@ -108,8 +113,11 @@
     * 1) system property "ocm.endpoint"
     * 2) UplinkSystemConfig property "ccr.endpoint"
     * 3) hardcoded default
-    * The repeater flag is read from "ccr.endpoint.is_repeater"; when the
-    * hardcoded default is used, it is set to false.
+    * The repeater flag is read from "ccr.endpoint.is_repeater", with two
+    * exceptions:
+    * - when the endpoint comes from "ocm.endpoint", the system property
+    *   "ocm.endpoint.is_repeater" takes precedence if it is set
+    * - when the hardcoded default is used, the flag is set to false
     */
 
    public static EndPointAddr getOCMServiceEndPoint() throws ParseException {
@@ -143,14 +151,15 @@
           // 2) look in UplinkSystemConfig
           Config sysConfig = UplinkSystemConfig.getInstance();
 
-          // The repeater flag is read before the endpoint, whatever the endpoint's source.
+          // The configured repeater flag is read before the endpoint, whatever the endpoint's
+          // source; the steps below may replace it.
           // Boolean.valueOf gives true only for 'true' ignoring case, so 'yes' gives false.
           bIsRepeater = UplinkSystemConfig.DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER; // set by default
           ers = sysConfig.getProperty(UplinkSystemConfig.LIVELINK_ENDPOINT_ISREPEATER_PROP);
           if (ers != null)
               bIsRepeater = Boolean.valueOf(ers).booleanValue();
 
-          // 1) system property SYSPROP_ENDPOINT_OVERRIDE
+          // 1) system property SYSPROP_ENDPOINT_OVERRIDE, which may bring its own repeater flag
           strEndPoint = System.getProperty(UplinkSystemConfig.SYSPROP_ENDPOINT_OVERRIDE);
 
           if (strEndPoint == null)
@@ -173,6 +182,21 @@
                   }
               }
           }
+          else
+          {
+              // The configured flag describes the configured endpoint, which may be a repeater
+              // while the overriding one is not, or the reverse. A flag given along with the
+              // override wins; without one the configured flag still applies.
+              String strIsRepeater = System.getProperty(UplinkSystemConfig.SYSPROP_ENDPOINT_ISREPEATER_OVERRIDE);
+              if (strIsRepeater != null)
+              {
+                  if (s_logger.isDebugEnabled()) {
+                      s_logger.debug(UplinkSystemConfig.SYSPROP_ENDPOINT_ISREPEATER_OVERRIDE+" SysProp replaces the configured isRepeater: " + ers);
+                  }
+                  ers = strIsRepeater;
+                  bIsRepeater = Boolean.valueOf(ers).booleanValue();
+              }
+          }
 
           if (s_logger.isDebugEnabled()) {
               s_logger.debug("Using UplinkSystemConfig: " + strEndPoint);
@@ -180,7 +204,8 @@
 
           if (s_logger.isDebugEnabled()) {
               // Logs the raw property string, not the resolved boolean; the string is null when
-              // the flag was not configured.
+              // the flag was set neither in the configuration nor along with the endpoint
+              // override.
               s_logger.debug("Using UplinkSystemConfig isRepeater: " + ers);
           }
 
